Splitting a room whose longer side is more than 45 blocks (2 × MAX_ROOM − 1) goes wrong in maze layouts. No split line can keep both halves within MAX_ROOM, so the maze draw gets an empty range and the build fails with an exception instead of returning a layout. Maze layouts should split such rooms as well: each half at least MIN_ROOM wide, at least one half within MAX_ROOM, and the oversized remainder left for a later split. Grid and hall splits, and every maze split of a room that fits two legal halves, must stay exactly as they are.

A room is split across its longer axis at a wall line shared by both halves. The lower half keeps the columns from origin to the line, and the upper half keeps the columns from the line to origin+span−1. The legal lines lie between lo and hi. lo is the larger of origin+MIN_ROOM−1 and origin+span−MAX_ROOM. hi is the smaller of origin+MAX_ROOM−1 and origin+span−MIN_ROOM. Maze draws the line uniformly from that range with random.nextInt(hi − lo + 1). Grid and hall clamp the midpoint origin+(span−1)/2 into the range.

The range is only guaranteed non-empty when the span is small enough. canSplit lets any room through whose longer side is at least 2·MIN_ROOM−1 = 13, and it sets no upper limit. For a span of 45 the bounds meet at origin+22, so there is exactly one line. For a span of 46, lo becomes origin+23 and hi stays origin+22, so the range is empty. Any longer room, which can only come from a large region, therefore reaches split with lo > hi.

The two branches handle this differently. In the grid branch, Math.min(hi, mid) is at most hi, which is below lo, so Math.max returns lo. Take a span of 50 at origin 0. lo is max(6, 27) = 27 and hi is min(22, 43) = 22, so the cut is 27. That gives a lower half 28 wide and an upper half exactly 23 wide. This is a sensible result: one half is legal, and the other is left for a later split.

The maze branch computes hi − lo + 1 = 22 − 27 + 1 = −4 and passes it to nextInt. A bounded nextInt on RandomSource probably rejects a bound that is not positive with an IllegalArgumentException. That would take down the whole build for a maze template ("mansion_maze" or "forest_labyrinth") on any region whose largest room at some step is longer than 45 blocks. The raid spawner calls build once per region, so it would probably fail there too.

I want an outcome for the empty-range case that satisfies three things. Both halves must stay at least MIN_ROOM wide. At least one half must be within MAX_ROOM. The result must not change a single layout that works today. That last point rules out the simplest-looking change, which is to halve over-long rooms evenly for every style. Halving would change grid and hall layouts that are valid now. It would also cost extra splits: 50 split as 25 and 26 leaves two rooms that each need another split, while 28 and 23 leaves only one.

So grid and hall keep exactly the line the clamped midpoint gives them today, origin+span−MAX_ROOM. I name that line explicitly instead of relying on the clamp landing on lo by accident, and the comment shows that it matches the old result. Maze needs a real choice, and it should stay random in the same spirit as its legal splits.

The lines that leave the lower half within MIN_ROOM..MAX_ROOM run from origin+MIN_ROOM−1 to origin+MAX_ROOM−1. The lines that leave the upper half within that width run from origin+span−MAX_ROOM to origin+span−MIN_ROOM. Each range holds MAX_ROOM−MIN_ROOM+1 = 17 lines. For a span of 46 or more they are disjoint, because origin+span−MAX_ROOM is at least origin+23, which is past origin+22.

Maze draws one value from nextInt(34) and maps it into the union of the two ranges: values below 17 go to the lower range, and the rest go to the upper range. For a span of 50 at origin 0, the candidates are lines 6..22 and 27..43. Line 6 gives halves of 7 and 44. Line 43 gives halves of 44 and 7. Line 27 gives 28 and 23, the same as grid. Every candidate keeps both halves at least 7 wide and one half at most 23.

It matters that this is still one draw per split. The build comment says only maze cuts draw from the seed, and the existing maze comment says each split draws one value. For every span the code handles today without failing, the draw is still lo + random.nextInt(hi − lo + 1) with the same lo and hi. A given seed therefore produces the same sequence and the same layout as before. The only sequences that change are ones that previously ended in an exception.

Structurally, I move the line choice out of split into a helper that takes origin, span, style and the random source and returns the line. A second helper handles the over-long case. split keeps its axis choice and the construction of the two halves unchanged. The old comment about legal split lines and the example of span 20 at origin 0 giving cut 9 and halves 10 and 11 move along with the computation they describe, and both are still true there. The lower and upper ranges are derived from the same MIN_ROOM and MAX_ROOM constants, so they stay consistent if those constants ever change.

Some comments become inaccurate or incomplete, and I will fix them. The MAX_ROOM doc says it is the largest side a split may produce. That is already untrue for grid on long rooms, and it would now be untrue for maze as well, so it should say that a room too long for two such halves yields one legal half and an oversized remainder. The canSplit comment explains the lower bound of 13. It should also state that no upper bound is applied, because over-long rooms are split by the fallback rather than refused. I am deliberately not changing canSplit or pickSplitCandidate. Refusing long rooms would leave them whole, and reordering candidates would change layouts that are fine today.

Edge cases. A span of exactly 45 still takes the normal path, with lo equal to hi at origin+22 and halves of 23 and 23, so nothing changes there. A span of 46 takes the fallback. Grid cuts at origin+23, giving halves of 24 and 23, which is the same as before. Maze picks from 6..22 or 23..39 relative to the origin, and those ranges do not touch. Negative origins are fine because the fallback uses only additions, with no division. Hall still undoes its last split afterwards. If that split happened to be an over-long room, the parent comes back exactly as it would today with grid.

Tests should cover the following. A maze build on a region longer than 45 blocks in one direction should return a layout instead of throwing. Every room in it should be at least MIN_ROOM on both sides, and every split it made should have produced at least one half within MAX_ROOM. The same seed on such a region should still give equal layouts. Existing grid and maze layouts on today's region sizes should be unchanged, which the existing determinism and size assertions already largely guard. Grid on a span of 50 should still give halves of 28 and 23.

@@ -19,7 +19,10 @@
 public final class RaidLayoutBuilder {
     /** Smallest room side in blocks. */
     public static final int MIN_ROOM = 7;
-    /** Largest room side in blocks a split may produce. */
+    /**
+     * Largest room side in blocks a split aims for. A room longer than 2*MAX_ROOM-1 cannot give two
+     * such halves, so it splits into one half within this size and an oversized remainder.
+     */
     public static final int MAX_ROOM = 23;
     /** Target room count; small regions simply produce fewer. */
     public static final int TARGET_ROOMS = 7;
@@ -155,6 +158,7 @@
 
     private static boolean canSplit(RaidRoom room) {
         // Two MIN_ROOM rooms sharing one wall column need 2*7-1 = 13 blocks on the longer side.
+        // There is no upper bound: a side past 2*MAX_ROOM-1 still splits, leaving one legal half.
         return Math.max(room.width(), room.depth()) >= 2 * MIN_ROOM - 1;
     }
 
@@ -164,18 +168,7 @@
         boolean alongX = room.width() >= room.depth();
         int span = alongX ? room.width() : room.depth();
         int origin = alongX ? room.minX() : room.minZ();
-        // Legal split lines l: both halves share the wall at l; lower keeps [origin, l], upper keeps [l, origin+span).
-        int lo = Math.max(origin + MIN_ROOM - 1, origin + span - MAX_ROOM);
-        int hi = Math.min(origin + MAX_ROOM - 1, origin + span - MIN_ROOM);
-        int cut;
-        if (style == Style.MAZE) {
-            // This draws one value per split, uniform in [lo, hi] inclusive.
-            cut = lo + random.nextInt(hi - lo + 1);
-        } else {
-            // The midpoint is clamped into [lo, hi]. Span 20 at origin 0 gives cut 9, so the
-            // halves are 10 and 11 wide.
-            cut = Math.max(lo, Math.min(hi, origin + (span - 1) / 2));
-        }
+        int cut = splitLine(origin, span, style, random);
         RaidRoom low;
         RaidRoom high;
         if (alongX) {
@@ -186,6 +179,48 @@
             high = new RaidRoom(room.minX(), cut, room.maxX(), room.maxZ(), room.layer());
         }
         return new RaidRoom[] {low, high};
+    }
+
+    /**
+     * The split line l for a span starting at origin. Both halves share the wall at l; lower keeps
+     * [origin, l], upper keeps [l, origin+span).
+     */
+    private static int splitLine(int origin, int span, Style style, RandomSource random) {
+        // Legal split lines leave both halves between MIN_ROOM and MAX_ROOM wide.
+        int lo = Math.max(origin + MIN_ROOM - 1, origin + span - MAX_ROOM);
+        int hi = Math.min(origin + MAX_ROOM - 1, origin + span - MIN_ROOM);
+        if (lo > hi) {
+            // Past 2*MAX_ROOM-1 blocks no line keeps both halves within MAX_ROOM.
+            return oversizedSplitLine(origin, span, style, random);
+        }
+        if (style == Style.MAZE) {
+            // This draws one value per split, uniform in [lo, hi] inclusive.
+            return lo + random.nextInt(hi - lo + 1);
+        }
+        // The midpoint is clamped into [lo, hi]. Span 20 at origin 0 gives cut 9, so the halves
+        // are 10 and 11 wide.
+        return Math.max(lo, Math.min(hi, origin + (span - 1) / 2));
+    }
+
+    /**
+     * The split line for a span too long for two halves of at most MAX_ROOM: one half is legal and
+     * the other stays oversized for a later split. Both halves are still at least MIN_ROOM wide.
+     */
+    private static int oversizedSplitLine(int origin, int span, Style style, RandomSource random) {
+        // Lines giving a lower half of MIN_ROOM..MAX_ROOM, and lines giving such an upper half.
+        // The two ranges are disjoint because span exceeds 2*MAX_ROOM-1.
+        int lowerFirst = origin + MIN_ROOM - 1;
+        int upperFirst = origin + span - MAX_ROOM;
+        int choices = MAX_ROOM - MIN_ROOM + 1;
+        if (style == Style.MAZE) {
+            // One value per split, as for legal spans, uniform over both ranges. Example: span 50
+            // at origin 0 draws from lines 6..22 and 27..43.
+            int pick = random.nextInt(2 * choices);
+            return pick < choices ? lowerFirst + pick : upperFirst + pick - choices;
+        }
+        // Grid and hall keep an upper half of exactly MAX_ROOM, the line the clamped midpoint
+        // gives. Span 50 at origin 0 gives cut 27: halves 28 and 23 wide.
+        return upperFirst;
     }
 
     /** Cuts a doorway into every wall two rooms share. */
